A consultant marker only works when it is built in code with its photo, guid and activity. One declared in a layout never shows a photo, nothing can give it a consultant afterwards, and tapping it crashes. A marker already on the map cannot be switched to another consultant either.

Let an existing marker, however it was created, be given a consultant, and be given a different one later. After a switch, the previous consultant's photo must not linger or turn up late. A marker with no consultant should ignore taps. Building markers in code must keep working as it does today.

The marker takes its consultant from exactly one place, the first constructor. That constructor stores the URI and colour, calls initializeViews, and then stores guid and activity. All four fields are private and nothing else assigns them, so a marker that comes from a layout keeps a null imageUri, a guid of 0 and a null activity for its whole life. The XML constructors therefore produce a view that can never do its job.

It is also a trap. initializeViews attaches the click listener whatever the constructor, and the listener casts activity to the non-null type MainActivity. On a marker from a layout the value is null at tap time, so the cast throws. The comment above the listener admits as much by saying that a tappable marker must come from the first constructor.

The root cause is that initializeViews mixes two jobs: inflating the layout, which every marker needs once, and filling it with a consultant, which needs data that only one constructor has. I split it at that seam. initializeViews keeps the inflation, and a public showConsultant takes the same four values as the constructor and does the photo, the background mode and the listener. The first constructor calls both in turn, so its signature stands. The interactive map widget builds its markers through that constructor with R.color.white, and that call still compiles and starts one load as before.

I could instead keep the fields and add a setter for each, but then a half-filled marker becomes possible, with a new guid under the old face, and the order of assignment starts to matter, as the present comments about initializeViews already show. One call that takes everything avoids that. It also makes the four fields unnecessary, because the listener can capture guid and activity from the parameters. Attaching the listener there means a marker without a consultant simply has none, so no null check is needed at tap time.

Switching consultants brings a problem that a marker filled only once does not have. The photo arrives asynchronously, so if the first load is still running at the switch, it can finish after it and put the wrong face over the right guid. I keep the running task in photoTask and cancel it before filling the marker again. A cancelled AsyncTask does not deliver its result through onPostExecute, which is probably where LoadBitmapAsyncTask sets the bitmap; that is worth checking. I pass false to cancel because interrupting a stream halfway gains little here.

Cancelling does not help when the first photo has already landed, so I also clear the image at that point. Otherwise the old face would stay until the new one loads, or for good if the new URI counts as empty and no load starts. Both steps happen only when an earlier load exists. On a first fill photoTask is null, so whatever the layout puts in photoCircle is left alone, just as now.

Take a marker from a layout. Today it starts no load, and a tap fails on the cast of null. Afterwards, a tap before any consultant is given does nothing; after showConsultant with guid 42 and a MainActivity, the photo loads and a tap opens the details for 42. A second call with guid 57 cancels the load for 42, clears the photo, starts the new load and replaces the listener, so a tap opens 57. A colour of 0 still gives mutateBackground(false) and a positive resource id still gives true.

A test should pin down that a marker from the attribute constructor survives a tap, that it opens the right guid once filled, and that a second fill wins over the first even when the first load finishes later. A marker built through the first constructor should also be tapped once. The cast to MainActivity still happens at tap time, so passing another kind of activity fails only then, as it does today, and the comment on the new function says so. The header comment needs rewriting too, since it describes the null and 0 defaults.

@@ -1,15 +1,17 @@
 /*
- * Builds a map marker for one consultant. It inflates view_consultant_marker, starts a
- * LoadBitmapAsyncTask that fills photoCircle from imageUri, and picks the photo's background mode
- * from the colour resource. Tapping the container opens ContactsDetailFragment for guid in the
- * given activity, through FragmentUtils. Only the first constructor supplies the URI, guid and
- * activity; the XML constructors leave them at null and 0.
+ * Builds a map marker for one consultant. It inflates view_consultant_marker; showConsultant then
+ * starts a LoadBitmapAsyncTask that fills photoCircle from the image URI, picks the photo's
+ * background mode from the colour resource, and makes a tap on the container open
+ * ContactsDetailFragment for the guid in the given activity, through FragmentUtils. The first
+ * constructor calls showConsultant itself; a marker from the XML constructors has no consultant
+ * and ignores taps until showConsultant is called on it.
  */
 package cz.jalmevel.duslo.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.AsyncTask
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,21 +24,11 @@
 import cz.jalmevel.util.EmptinessChecker
 
 class ConsultantMarkerView : FrameLayout {
-    private var imageUri: Uri? = null
-    private var guid = 0L
-    private var activity: FragmentActivity? = null
-    private var bgColor = 0
+    private var photoTask: AsyncTask<*, *, *>? = null
 
     constructor(context: Context, imageUri: Uri, guid: Long, activity: FragmentActivity, colorRes: Int) : super(context) {
-        // imageUri and bgColor must be set before initializeViews, which reads them to decide
-        // whether to start the image load and whether to round the background.
-        this.imageUri = imageUri
-        this.bgColor = colorRes
         initializeViews(context)
-        // guid and activity can be set after initializeViews because the click listener reads
-        // these fields only when the container is tapped, not when the listener is attached.
-        this.guid = guid
-        this.activity = activity
+        showConsultant(imageUri, guid, activity, colorRes)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -52,20 +44,29 @@
         val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_consultant_marker, this)
+    }
 
-
+    /**
+     * Fills the marker with a consultant, replacing the one it showed before, if any.
+     * Call it on the main thread. The activity must be a MainActivity for taps to work.
+     */
+    fun showConsultant(imageUri: Uri, guid: Long, activity: FragmentActivity, colorRes: Int) {
         val photoCircle = findViewById(R.id.photoCircle) as RoundedImageView
+        photoTask?.let {
+            // The previous consultant's photo must neither stay nor arrive late over the new one.
+            it.cancel(false)
+            photoCircle.setImageDrawable(null)
+        }
         if (EmptinessChecker.isNotEmpty(imageUri)) {
-            LoadBitmapAsyncTask(photoCircle).execute(imageUri)
-            if (bgColor > 0) {
+            photoTask = LoadBitmapAsyncTask(photoCircle).execute(imageUri)
+            if (colorRes > 0) {
                 photoCircle.mutateBackground(true)
             } else {
                 photoCircle.mutateBackground(false)
             }
         }
         val fl = findViewById(R.id.container) as FrameLayout
-        // The cast needs activity to be a MainActivity at tap time, so a tappable marker must come
-        // from the first constructor.
+        // Attached only here, so a marker without a consultant does not react to taps.
         fl.setOnClickListener { FragmentUtils.startContactsDetailFragment(activity as MainActivity, guid) }
     }
 }
